The notification filter repository repeats the same plumbing in all three of its methods. Each one creates the preference store, the Retrofit client and the API service, and applies the io and main-thread schedulers itself. Each also writes out empty subscribe and complete callbacks. The two reads also build the same username query map twice. The repeats make it hard to see what differs between the requests. They also make it easy for a future change to reach one method and miss another. The methods should read as just their request and their result handling. What callers receive, and when, must not change.

Each public method in this repository begins the same way. It assigns `commonPreference = new CommonPreference(context)`, asks `ApiClient.getClient(context)` for a Retrofit instance, and creates `apiInterface` from `ApiInterface.class`. The two read methods, `getNotfyFltrReportData` and `getNotfyFltrReportDatas`, then build identical `HashMap<String, String>` query maps with `userId` set to `commonPreference.getUsername()`. All three chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. All three also subscribe with a full anonymous `Observer` whose `onSubscribe` and `onComplete` are empty. Only `onNext` and `onError` carry any meaning, and those are what should stand out when reading the class.

The duplication has a practical cost beyond length. The scheduler pairing and the service setup belong to the class as a whole, yet each method spells them out separately. If the threading ever changes, for example to keep the `Disposable`, it has to change in three places. The first read method makes this worse with its own odd indentation, which hides that its subscribe chain matches the other two. The two query maps carry the same key and the same value, but nothing in the code says they are meant to match.

I plan four small private pieces. `initApi(Context)` holds the three setup lines and keeps writing the same two fields, `commonPreference` and `apiInterface`. They stay fields rather than becoming locals because the class stores them that way today and the rest of each method reads them from there. `userQuery()` returns the map both reads send. `onMainThread(Observable<T>)` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in that order, and returns the result. The fourth piece is a private abstract static nested class, `ResultObserver<T>`, which implements `Observer<T>` with empty `onSubscribe` and `onComplete`. Each method then supplies only `onNext` and `onError`.

I considered going further with one generic helper that takes an observable and a `MutableLiveData` and handles both the value and the error. The three methods resist that. The first uses `postValue` and logs its error. The second uses `setValue` and posts only `getData()`. The third logs `getResponse()` before it checks for null and posts nothing when the model is null. Folding those into one helper would need flags or lambdas to bring each difference back, or it would quietly make them all behave alike. Neither fits a refactor that must leave callers' observed behaviour as it is. The abstract observer removes the boilerplate that really is shared and leaves the differing callbacks written out where a reader expects them.

The username handling is the point where merging the most would be wrong. The read requests send `getUsername()` unchanged, while the update request sends `getUsername().toUpperCase()` inside a JSON body under `userId`. `userQuery()` therefore serves only the two reads. The update keeps building its `JSONObject`, upper-casing the name and reparsing the result into a Gson `JsonObject` exactly as it does now. The server expects that body, so it has to stay byte for byte the same.

In `getNotfyFltrReportData` there is a smaller simplification inside the callback. The `if (notificationFilterModel != null)` branch posts the model, and the `else` branch posts `null`. Either way, the value posted equals `notificationFilterModel`. A single `notyFiterModelLiveData.postValue(notificationFilterModel)` does the same thing for every input. The comment above it said both branches post a value, which would be false once the branches are gone. I am rewording it to say that a null model reaches observers as null, just as an error does. That remains true.

The `setValue` comment in `getNotfyFltrReportDatas` relies on `observeOn(mainThread)` delivering `onNext` on the main thread. Once the chain moves into `onMainThread`, the comment stays accurate because the helper applies exactly that operator. Still, the reason now lives in another method, so I am wording it to point there, which keeps the justification traceable. The error path there still calls `setValue(null)`, and the error path of the first read still logs with tag `hit` before posting null.

For `updateNtyFilter`, the setup lines at the top become one `initApi(context)` call. The JSON building that follows is untouched, including its catch of `JSONException`. The comment saying a failed build leaves `gsonObject` null, and that the null is passed on, stays true, because the next call is still `apiInterface.updateNotyFltr(gsonObject)`, now wrapped in `onMainThread`. The `onNext` body keeps its log of `uploadNotificationModel.getResponse()` ahead of the null check. Reordering those would change behaviour if the model were ever null, and this refactor is not the place for that. The return type stays `MutableLiveData<UploadNotificationModel>`, and the method returns the same `notificationUpdate` field.

Consider a stored username of `abc123`. Today `getNotfyFltrReportData` sends `{userId=abc123}` through `getNotyFltr`, and `getNotfyFltrReportDatas` sends the same map through `getNotyFltrs`. After the refactor, both maps come from `userQuery()` and hold exactly `{userId=abc123}`. `updateNtyFilter` with an array of one change object sends `{"userId":"ABC123","notificationList":[...]}` before and after, because the body-building lines do not change. If the read request succeeds with a model whose `getData()` holds one key mapping to two filters, the second method's LiveData receives that same map, synchronously, on the main thread, as before.

On the failure side, suppose the first read fails with a network exception. Today it logs `onError: ` plus the message under tag `hit` and posts null. After the refactor, the `onError` override in the anonymous subclass of `ResultObserver` does exactly that. A failing update still posts null to `notificationUpdate`. A failing second read still sets null on `notyFiterModelLiveDatas`. No callback gains or loses an effect. The only callbacks that move are the empty `onSubscribe` and `onComplete`, and they still do nothing.

Several details need checking. `ResultObserver` is static and so captures nothing from the repository instance. Each anonymous subclass still reaches the LiveData fields, because the anonymous class is created inside an instance method. `onMainThread` can be static because it uses only the scheduler factories. The imports already cover `Observable`, `Observer`, `Disposable`, `Schedulers`, `AndroidSchedulers`, `Retrofit`, `ApiClient`, `ApiInterface` and `CommonPreference`, all of which the helpers use, so no import changes. `HashMap` stays in use by `userQuery()` and by the LiveData type.

The view model creates one repository and calls the three public methods with a context, or with a context and a `JSONArray`. All three signatures and return types stay exactly as they are, so that code needs nothing. Callers probably observe each returned LiveData right away. That works as before, since each method still returns its field immediately while the request runs on the io scheduler.

A test should pin down the order of the scheduler chain, io for subscription and main for observation. It should also check that the read query holds only `userId` with the username as stored, while the update body holds the upper-cased name and the passed array. With a fake `ApiInterface` returning `Observable.just` and `Observable.error`, and trampoline schedulers installed through the RxJava and RxAndroid plugins, each method can be driven in both directions. The assertions then read the LiveData: the model or null for the first read, the data map or null for the second, and the update model or null for the update.

Overall the class reads better afterwards. The top comment still holds: the getters send the stored username, the update upper-cases it, and each method builds its own API service and returns a per-instance field at once. I am leaving that comment as it is because every sentence in it stays accurate.

@@ -60,32 +60,15 @@
 
     public LiveData<NotificationFilterModel> getNotfyFltrReportData(Context context) {
 
-        commonPreference = new CommonPreference(context);
-
-        Retrofit retrofit = ApiClient.getClient(context);
-        apiInterface = retrofit.create(ApiInterface.class);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", commonPreference.getUsername());
-
-        Observable<NotificationFilterModel> responseBodyObservable = apiInterface.getNotyFltr(map);
-        responseBodyObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NotificationFilterModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        initApi(context);
+
+        onMainThread(apiInterface.getNotyFltr(userQuery()))
+                .subscribe(new ResultObserver<NotificationFilterModel>() {
             @Override
             public void onNext(NotificationFilterModel notificationFilterModel) {
 
-                // Both branches post a value, so a null model reaches observers as null, just as
-                // an error does.
-                if (notificationFilterModel != null) {
-                    notyFiterModelLiveData.postValue(notificationFilterModel);
-
-                } else {
-                    notyFiterModelLiveData.postValue(null);
-                }
+                // A null model reaches observers as null, just as an error does.
+                notyFiterModelLiveData.postValue(notificationFilterModel);
             }
 
             @Override
@@ -93,10 +76,6 @@
                 Log.d("hit", "onError: " + e.getMessage());
                 notyFiterModelLiveData.postValue(null);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
         return notyFiterModelLiveData;
     }
@@ -104,29 +83,17 @@
 
     public LiveData<HashMap<String, ArrayList<CommonNotificationFilter>>> getNotfyFltrReportDatas(Context context) {
 
-        commonPreference = new CommonPreference(context);
-
-        Retrofit retrofit = ApiClient.getClient(context);
-        apiInterface = retrofit.create(ApiInterface.class);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", commonPreference.getUsername());
+        initApi(context);
 
         // Same request shape as getNotfyFltrReportData, but sent through getNotyFltrs, and only
         // the data map is kept.
-        Observable<NotificationFilterModel> responseBodyObservable = apiInterface.getNotyFltrs(map);
-        responseBodyObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NotificationFilterModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(apiInterface.getNotyFltrs(userQuery()))
+                .subscribe(new ResultObserver<NotificationFilterModel>() {
                     @Override
                     public void onNext(NotificationFilterModel responseBody) {
-                        // setValue is valid here because observeOn(mainThread) delivers this
-                        // callback on the main thread. Unlike postValue, it updates the value
-                        // synchronously.
+                        // setValue is valid here because onMainThread applies
+                        // observeOn(mainThread), which delivers this callback on the main thread.
+                        // Unlike postValue, it updates the value synchronously.
                         notyFiterModelLiveDatas.setValue(responseBody.getData());
                     }
 
@@ -135,11 +102,6 @@
                     public void onError(Throwable e) {
                         notyFiterModelLiveDatas.setValue(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         return notyFiterModelLiveDatas;
     }
@@ -150,10 +112,7 @@
      * it.
      */
     public MutableLiveData<UploadNotificationModel> updateNtyFilter(Context context, JSONArray updateNtifltr) {
-        commonPreference = new CommonPreference(context);
-
-        Retrofit retrofit = ApiClient.getClient(context);
-        apiInterface = retrofit.create(ApiInterface.class);
+        initApi(context);
 
         JSONObject updateNotificationModel = null;
         JsonObject gsonObject = null;
@@ -174,15 +133,8 @@
 
         // If building the JSON threw a JSONException, gsonObject is still null at this point and
         // is passed on as null.
-        Observable<UploadNotificationModel> responseBodyObservable = apiInterface.updateNotyFltr(gsonObject);
-        responseBodyObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Observer<UploadNotificationModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(apiInterface.updateNotyFltr(gsonObject))
+                .subscribe(new ResultObserver<UploadNotificationModel>() {
                     @Override
                     public void onNext(UploadNotificationModel uploadNotificationModel) {
                         Log.d("hit", "onNext: " + uploadNotificationModel.getResponse());
@@ -199,13 +151,50 @@
                         // Null marks a failed update for observers of notificationUpdate.
                         notificationUpdate.postValue(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         return notificationUpdate;
     }
 
+    /**
+     * Creates the preference store and API service for one request, as every method here needs
+     * both before it can send anything.
+     */
+    private void initApi(Context context) {
+        commonPreference = new CommonPreference(context);
+
+        Retrofit retrofit = ApiClient.getClient(context);
+        apiInterface = retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * Query map sent by both read requests, carrying the stored username as it is.
+     */
+    private HashMap<String, String> userQuery() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", commonPreference.getUsername());
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for a single request whose subscription and completion need no handling, so each
+     * method only states what it does with a result or an error.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
